The reset device sheet reports button taps only through the numbered methods of ActionCallback. Reset and the Done button of the command-sent state both arrive as onFirstAction, so one listener used for every state cannot tell a request to reset the device from a plain acknowledgement. Offer an additional way to listen that says exactly which of the four buttons was tapped: Reset, Retry, Done after a failure, or Done after the command was sent. Listeners given through setListener must keep receiving the same calls as today, and both kinds of listener may be set together.

The sheet has four buttons that matter across its three states: Reset in the RESET state, Retry and Done in the RETRY state, and Done in INFO_STATE. Each one has its own small private handler, and each handler forwards to resetDeviceListener. The handlers are distinct, but what they pass on is not: onResetClicked and onInfoDoneClicked both end in onFirstAction, while onRetryClicked calls onSecondAction and onDoneClicked calls onThirdAction.

The cause is the vocabulary of ActionCallback. Its method names carry only a position, and the sheet has mapped four meanings onto three positions. The comment inside onResetClicked already admits the consequence, namely that a listener cannot separate the two first actions from the callback alone. Those two are the worst pair to merge, because one asks for the device to be reset and the other only closes the conversation.

A listener can work around this today by remembering which ResetBottomSheetType it passed to newInstance. ResetDeviceHelper picks that type from a command state and then attaches an ActionCallback object through setListener, so the knowledge exists there. Still, every such listener has to rebuild something the sheet knows at the moment of the tap, and forgetting to do so means that an acknowledgement may be treated as a new reset request.

The most direct repair would be to make the Done button of INFO_STATE call another method of ActionCallback. I reject that because it changes what present listeners receive: code that handles the acknowledgement in onFirstAction would silently stop running. Adding a method to ActionCallback is no better, since that interface lives in another package, is probably implemented by other classes too, and has nothing to do with resetting devices in particular.

So I leave the ActionCallback route as it is and add a second, optional one. A nested enum, ResetBottomSheetAction, names the four buttons as RESET, RETRY, FAILURE_DONE and INFO_DONE. A new setActionListener takes a function that receives one of these constants. The enum sits beside ResetBottomSheetType because the two describe the same sheet, and a caller already reaches the state type through the class in the same way.

I also considered passing the ResetBottomSheetType together with a generic action such as done. That would let the listener separate the two Done buttons, but it would also admit pairs that never occur, such as Retry in the RESET state, and every listener would have to branch on two values. One constant per button carries the same information, and a when over it has exactly four cases.

For the listener's shape I choose a plain function type over a new interface. There is a single event with a single argument, so a lambda is enough, and it needs no extra import. I give the function its own name instead of overloading setListener, so that existing calls with an ActionCallback object resolve exactly as they do now.

With a named action available, four near-identical handlers are no longer worth keeping. I replace them with one onActionClicked that takes the constant, and the click listeners in the three branches pass the right one. The mapping to onFirstAction, onSecondAction and onThirdAction then sits in a single when, where the shared first action is plain to see. The bottomSheet parameter of the old handlers goes away too: the click listeners always pass this@ResetDeviceBottomSheet, which is the very instance the private method runs on.

Take a tap on Reset with only an ActionCallback set. Under the present code onResetClicked calls onFirstAction, and nothing else happens. Under the new code onActionClicked receives RESET, the when calls onFirstAction, and the function listener is null, so its safe call does nothing. The existing listener gets the same single call. Now take a tap on Done in INFO_STATE with both kinds set. Today there is only onFirstAction, the same as for Reset. Afterwards onFirstAction still arrives, and the function listener then receives INFO_DONE, which cannot be confused with RESET.

When both are set, the order has to be fixed somewhere, and I put the ActionCallback first. That keeps the established route independent of whatever the newer listener does, including throwing an exception. The alternative, where setting one listener replaces the other, would be surprising: a caller that adds the new listener for a narrow purpose would switch off behaviour that another part of the code relies on. The documentation on both setters should therefore say that they are independent. The price is that a caller who performs the reset in both listeners does it twice, and that is the caller's choice to avoid.

Setting no listener at all stays legal. Both fields start as null and both calls are safe calls, so a tap then does nothing, as it does now. The new listener is held in a field of the fragment, just like resetDeviceListener, and is not written to the arguments. A sheet instance that the system creates afresh therefore starts without either listener, so a caller has to attach the new one again under the same circumstances in which it already has to attach the ActionCallback. I do not try to solve that here, since a function cannot simply be put in a Bundle next to the type string.

Inside the RETRY branch the click listeners are set within dualHorizontalButton.run, where names resolve against the inner receiver first. The new handler is called from there by its bare name, just as onRetryClicked and onDoneClicked are now, and it takes only an enum constant, so the qualified this is no longer needed. The titles, descriptions and button texts do not change, and neither do the show and hide calls around these listeners.

The comments need care because some become false. The header says that clicks go to an ActionCallback and do nothing when none is set, which will be only half the story once a second kind of listener exists. The remark that a listener cannot tell Reset from the info-state Done remains true for ActionCallback, but it now has to point to the way out. I move that remark to setListener, where somebody choosing between the two setters will read it.

Tests should pin down the full table of four buttons. For each state, tapping each visible button should give the expected numbered call on an ActionCallback and the expected constant on the function listener. The cases that matter most are Reset and the INFO_STATE Done, which must agree on onFirstAction and differ in the constant. Beyond that, I want one test with only the ActionCallback set, one with only the function listener, and one with neither, where a tap must not throw. A test with both set should check that each is called exactly once per tap and that the ActionCallback comes first.

@@ -2,9 +2,11 @@
  * Bottom sheet about resetting a device, shown in one of three states chosen by
  * ResetBottomSheetType. newInstance stores the state's name in the fragment arguments.
  * onCreateView inflates the binding, and onViewCreated then reads the state back and sets the
- * title, description, visible buttons and their click handlers. Button clicks are forwarded to an
- * ActionCallback given through setListener, which should be set before the user can tap; with none
- * set, clicks do nothing.
+ * title, description, visible buttons and their click handlers. Button clicks are forwarded to two
+ * optional, independent listeners: an ActionCallback given through setListener, which only gets the
+ * position of the action, and a function given through setActionListener, which gets the exact
+ * ResetBottomSheetAction. They should be set before the user can tap; with neither set, clicks do
+ * nothing.
  */
 package app.resetdevice
 
@@ -30,6 +32,12 @@
 
     private var resetDeviceListener: ActionCallback? = null
 
+    /**
+     * Receives the exact button that was tapped. Like resetDeviceListener it is not kept in the
+     * arguments, so a newly created sheet starts without it.
+     */
+    private var resetActionListener: ((ResetBottomSheetAction) -> Unit)? = null
+
     companion object {
         fun newInstance(bottomSheetType: ResetBottomSheetType): ResetDeviceBottomSheet {
             val fragment = ResetDeviceBottomSheet()
@@ -60,7 +68,7 @@
                     dualHorizontalButton.hide()
                     primaryButton.show()
                     primaryButton.text = getString(R.string.reset_device)
-                    primaryButton.setOnClickListener { onResetClicked(this@ResetDeviceBottomSheet) }
+                    primaryButton.setOnClickListener { onActionClicked(ResetBottomSheetAction.RESET) }
                 }
 
                 ResetBottomSheetType.RETRY -> {
@@ -77,8 +85,8 @@
                         secondaryButton.show()
                         primaryButton.text = getString(R.string.retry)
                         secondaryButton.text = getString(R.string.done).capitalizeWords()
-                        primaryButton.setOnClickListener { onRetryClicked(this@ResetDeviceBottomSheet) }
-                        secondaryButton.setOnClickListener { onDoneClicked(this@ResetDeviceBottomSheet) }
+                        primaryButton.setOnClickListener { onActionClicked(ResetBottomSheetAction.RETRY) }
+                        secondaryButton.setOnClickListener { onActionClicked(ResetBottomSheetAction.FAILURE_DONE) }
                     }
                 }
 
@@ -88,34 +96,44 @@
                     dualHorizontalButton.hide()
                     primaryButton.show()
                     primaryButton.text = getString(R.string.done).capitalizeWords()
-                    primaryButton.setOnClickListener { onInfoDoneClicked(this@ResetDeviceBottomSheet) }
+                    primaryButton.setOnClickListener { onActionClicked(ResetBottomSheetAction.INFO_DONE) }
                 }
             }
         }
     }
 
-    // call actionCallbacks based on bottom sheet type
-    private fun onResetClicked(bottomSheet: ResetDeviceBottomSheet) {
-        // Reset and the info-state Done both call onFirstAction, so a listener cannot tell them
-        // apart from the callback alone; Retry calls onSecondAction and the failed-state Done
-        // calls onThirdAction.
-        bottomSheet.resetDeviceListener?.onFirstAction()
-    }
-
-    private fun onRetryClicked(bottomSheet: ResetDeviceBottomSheet) {
-        bottomSheet.resetDeviceListener?.onSecondAction()
-    }
-
-    private fun onDoneClicked(bottomSheet: ResetDeviceBottomSheet) {
-        bottomSheet.resetDeviceListener?.onThirdAction()
-    }
-
-    private fun onInfoDoneClicked(bottomSheet: ResetDeviceBottomSheet) {
-        bottomSheet.resetDeviceListener?.onFirstAction()
-    }
-
+    /**
+     * Reports a tapped button to the listeners that are set, the ActionCallback first.
+     */
+    private fun onActionClicked(action: ResetBottomSheetAction) {
+        when (action) {
+            // Two buttons share the first action, see setListener.
+            ResetBottomSheetAction.RESET,
+            ResetBottomSheetAction.INFO_DONE -> resetDeviceListener?.onFirstAction()
+
+            ResetBottomSheetAction.RETRY -> resetDeviceListener?.onSecondAction()
+
+            ResetBottomSheetAction.FAILURE_DONE -> resetDeviceListener?.onThirdAction()
+        }
+        resetActionListener?.invoke(action)
+    }
+
+    /**
+     * Sets the callback that is told about taps by position. Reset and the info-state Done both
+     * call onFirstAction, so they cannot be told apart from this callback alone; Retry calls
+     * onSecondAction and the failed-state Done calls onThirdAction. Use [setActionListener] where
+     * the difference matters.
+     */
     fun setListener(resetDeviceBottomSheetInterface: ActionCallback) {
         resetDeviceListener = resetDeviceBottomSheetInterface
+    }
+
+    /**
+     * Sets a listener that is told exactly which button was tapped. It is independent of
+     * [setListener]: when both are set, both are called for every tap.
+     */
+    fun setActionListener(actionListener: (ResetBottomSheetAction) -> Unit) {
+        resetActionListener = actionListener
     }
 
     override fun onCreateView(
@@ -168,4 +186,29 @@
          */
         INFO_STATE
     }
+
+    /**
+     * The buttons of the sheet, one constant for each button of each state
+     */
+    enum class ResetBottomSheetAction {
+        /**
+         * [RESET] -> Reset tapped in the reset device state
+         */
+        RESET,
+
+        /**
+         * [RETRY] -> Retry tapped in the reset command failed state
+         */
+        RETRY,
+
+        /**
+         * [FAILURE_DONE] -> Done tapped in the reset command failed state
+         */
+        FAILURE_DONE,
+
+        /**
+         * [INFO_DONE] -> Done tapped in the reset command sent state
+         */
+        INFO_DONE
+    }
 }
